The account tests expect English pages in several places, such as the short English legal notice after the first login and the English legal and privacy pages from the login screen and the settings. Yet nothing sets English before a test runs. Each test starts in whatever locale the machine has, so on a Spanish or Catalan machine those tests would fail for no fault in the app. The language checks also stop at screens started directly. The buttons on the login screen, the first login and the settings hub are only checked in English. Tests should start in English on any machine, and the language coverage should reach the navigated screens too.

The test class keeps the locale that was in force when JUnit built the instance and puts it back in restoreLocale after each test. The header comment calls that "every test starts in the same language". That is true only in a narrow sense. Every test starts in the machine's language, whatever that is, and the class never chooses it. Several tests quietly assume that language is English. legalNoticeOfTheFirstLoginIsShown expects file:///android_asset/legal-short-en.html. legalPagesOpenFromLoginAndSettings expects politic-short-en, politic-en and legal-en. Those expectations rest on the runner, not on the test.

Take a developer whose JVM default is es_ES. legalNoticeOfTheFirstLoginIsShown logs in as demo and waits for legal-short-en.html. The app probably picks the page from Locale.getDefault(), so it would load legal-short-es.html and the assertion would fail. Nothing in the test explains why. With English set before each test, the default is en_ES at the start and the same test gets legal-short-en.html on any machine.

The fix I want is a @Before method that makes English the default, paired with the existing @After that restores the machine's own locale. JUnit runs field initialisers before @Before methods, so the locale field still captures the machine's locale before anything changes it. Its comment stays true, and restoreLocale keeps doing exactly what it does. The header comment needs rewording, because "the same language" would now be misleading next to a method that names the language outright.

The language tests already call Locale.setDefault(new Locale(code, "ES")) inline, in both legalPagesFollowTheLanguage and helpButtonOpensTheManualInTheLanguage. The new @Before needs the same call with "en". Rather than write that expression a third time, I'll give it a small private helper, speak, and use it everywhere. The country stays "ES" as the existing tests use it, so the English start is en_ES and not a different locale shape. I could have used Locale.ENGLISH, which has no country. The app probably only looks at the language, but keeping the country consistent with the other rows removes a variable I cannot rule out from here.

The second gap is coverage. legalPagesFollowTheLanguage starts LegalNoticeLoginActivity, LegalNoticeActivity, DataProtectionActivity and PrivacityPoliticActivity directly, in Catalan and Spanish only. It checks each page and opens each asset to prove the file exists. English is never in that table. The English names are checked only through the navigated paths, and only under the default locale. I'll move the table of language rows out of the method into a static LEGAL_PAGES and add an English row with the names the English tests already expect: legal-short-en, legal-en, politic-short-en and politic-en. The loop then covers en, ca and es and opens the English assets as well.

A sharp edge in that table stays exactly as it is. The Catalan short legal notice is named legal-shor-ca, without the t, while every other short page has the full word. The existing row expects that name, and the asset-open loop confirms the file exists under it. The table keeps it character for character, and so do the new tests.

With the table shared, I add a test that follows the login screen's buttons in each language. For every row it starts MainActivity, clicks btnDataP, checks that DataProtectionActivity shows the short privacy policy for that language, clicks btnreadmore and checks that PrivacityPoliticActivity shows the full one. For the Catalan row that means politic-short-ca.html and then politic-ca.html. Today that path is checked only in English, inside legalPagesOpenFromLoginAndSettings. This path needs no login, so running it three times in one test carries no state from one iteration to the next. Each start builds a fresh MainActivity.

The first login and the settings hub are different, because they go through login and openSettings. legalNoticeOfTheFirstLoginIsShown and legalPagesOpenFromLoginAndSettings each do one login per test. I would rather not assume the legal notice appears again on a second login in the same test, or that leaveLogin puts everything back for another round. So I'll write one test per path, each in a single non-English language. The first-login test switches to Catalan and expects legal-shor-ca.html in webView_legal_notice_login. The settings test switches to Spanish, opens the settings as demo, and expects legal-es.html and politic-es.html from btnLegalNotice and btnPrivacity. Between the two, both non-English languages appear on a navigated path without repeating a login inside one test.

I considered looping over languages inside the settings test with leaveLogin between rounds, as legalPagesOpenFromLoginAndSettings does between the login screen and the settings. What leaveLogin leaves behind probably suits one transition and not three logins in a row. A failure there would say more about that helper than about language. One language per login test is the honest scope.

In the settings test I check only the two legal pages, not the About screen. Its version text "v 2.6.1" has nothing to do with language, and legalPagesOpenFromLoginAndSettings already covers it. Adding it again would only duplicate that check.

The help-button test keeps its own table of manual suffixes, since those names (ENG, CAST, CAT) do not follow the asset naming. Only its locale line changes to speak(m[0]). Its English row now matches the start language rather than overriding an unknown one, which makes no difference to what it asserts.

Two more edge cases. The @Before here runs after any @Before in AccountJobTest, so whatever that base class builds during its setup still sees the machine's locale. That is probably harmless, since the app reads the locale when the screens are started, and every screen in these tests starts inside the test body. The text(...) comparisons in the dialog tests go through app resources on both sides of each assertion. Fixing the default locale does not change what they compare, and no existing assertion is dropped or loosened.

What the new tests pin down: in every supported language, each legal and privacy page reached from the login screen matches the table, including English as a chosen language. A Catalan first login opens legal-shor-ca. The Spanish settings hub opens legal-es and politic-es. Every test, on any machine, begins in English, so the English expectations elsewhere in the class hold on any runner.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric the way a user would, typing into fields, pressing
  * buttons and following the activities they start. Each test then checks the dialog shown, the
- * page loaded in a WebView, or the calls and store of service. Some tests change the default
- * locale to choose a language, and restoreLocale puts the saved one back after each test, so every
- * test starts in the same language.
+ * page loaded in a WebView, or the calls and store of service. Every test starts in English, which
+ * speakEnglish sets before it runs, whatever the locale of the machine. Some tests then change the
+ * default locale to choose another language, and restoreLocale puts the machine's own locale back
+ * after each test.
  */
 package com.lanravik.atlantiscar;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,9 +34,32 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Each row holds a language code, followed by the asset names expected for the short and full
+     * legal notice and the short and full privacy policy in that language.
+     */
+    private static final String[][] LEGAL_PAGES = {
+            {"en", "legal-short-en", "legal-en", "politic-short-en", "politic-en"},
+            {"ca", "legal-shor-ca", "legal-ca", "politic-short-ca", "politic-ca"},
+            {"es", "legal-short-es", "legal-es", "politic-short-es", "politic-es"}};
+
+    /**
+     * Fixes English for the start of every test, so the tests that expect the English pages do not
+     * rest on the locale of the machine that runs them.
+     */
+    @Before
+    public void speakEnglish() {
+        speak("en");
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /** Makes the given language the default, with the country the app is used in. */
+    private static void speak(String language) {
+        Locale.setDefault(new Locale(language, "ES"));
     }
 
     /**
@@ -111,12 +136,10 @@
 
     @Test
     public void legalPagesFollowTheLanguage() throws Exception {
-        // Each row holds a language code, followed by the asset names expected for the short and
-        // full legal notice and the short and full privacy policy.
-        String[][] pages = {{"ca", "legal-shor-ca", "legal-ca", "politic-short-ca", "politic-ca"},
-                {"es", "legal-short-es", "legal-es", "politic-short-es", "politic-es"}};
-        for (String[] p : pages) {
-            Locale.setDefault(new Locale(p[0], "ES"));
+        // English is in the table as well, so it is checked as a chosen language and not only as
+        // the one every test starts in.
+        for (String[] p : LEGAL_PAGES) {
+            speak(p[0]);
             assertEquals("file:///android_asset/" + p[1] + ".html",
                     page(start(LegalNoticeLoginActivity.class), R.id.webView_legal_notice_login));
             assertEquals("file:///android_asset/" + p[2] + ".html", page(start(LegalNoticeActivity.class), R.id.webView_legal_notice));
@@ -135,7 +158,7 @@
         // A locale language code and the suffix of the manual's file name for that language.
         String[][] manuals = {{"en", "ENG"}, {"es", "CAST"}, {"ca", "CAT"}};
         for (String[] m : manuals) {
-            Locale.setDefault(new Locale(m[0], "ES"));
+            speak(m[0]);
             MainActivity main = start(MainActivity.class);
             click(main, R.id.btn_ayuda);
             Intent manual = shadowOf(main).getNextStartedActivity();
@@ -234,4 +257,40 @@
         assertEquals(text(R.string.error206), dialogMessage());
         assertEquals("demo1234", service.store.user("demo").Password);
     }
+
+    @Test
+    public void legalPagesFromTheLoginScreenFollowTheLanguage() {
+        // The same buttons as in legalPagesOpenFromLoginAndSettings, followed in every language.
+        for (String[] p : LEGAL_PAGES) {
+            speak(p[0]);
+            MainActivity main = start(MainActivity.class);
+            click(main, R.id.btnDataP);
+            DataProtectionActivity data = next(main, DataProtectionActivity.class);
+            assertEquals("file:///android_asset/" + p[3] + ".html", page(data, R.id.webView_legal_notice));
+            click(data, R.id.btnreadmore);
+            assertEquals("file:///android_asset/" + p[4] + ".html",
+                    page(next(data, PrivacityPoliticActivity.class), R.id.webView_legal_notice));
+        }
+    }
+
+    @Test
+    public void legalNoticeOfTheFirstLoginFollowsTheLanguage() {
+        // One login per test, so the language is chosen before it: Catalan here.
+        speak("ca");
+        LegalNoticeLoginActivity legal = next(login("demo", "demo1234"), LegalNoticeLoginActivity.class);
+        assertEquals("file:///android_asset/legal-shor-ca.html", page(legal, R.id.webView_legal_notice_login));
+    }
+
+    @Test
+    public void legalPagesFromTheSettingsFollowTheLanguage() {
+        // One login per test, so the language is chosen before it: Spanish here.
+        speak("es");
+        SettingsActivity settings = openSettings("demo", "demo1234");
+        click(settings, R.id.btnLegalNotice);
+        assertEquals("file:///android_asset/legal-es.html",
+                page(next(settings, LegalNoticeActivity.class), R.id.webView_legal_notice));
+        click(settings, R.id.btnPrivacity);
+        assertEquals("file:///android_asset/politic-es.html",
+                page(next(settings, PrivacityPoliticActivity.class), R.id.webView_legal_notice));
+    }
 }
